The screen that lists the laying methods can only be browsed by scrolling. Someone who already knows a word from the description, or the reference printed on the row, has to read through the rows until it turns up. Please add a search to the action bar of this screen. Typing should bring the first row whose visible text contains the typed text into view, ignoring case, and confirming the search should move on to the next such row, starting again from the top after the last one. All rows must stay listed, and an unfinished search should survive leaving the app and coming back.

The header comment describes the screen: `onCreateView` assigns `listView`, `onViewCreated` styles and wires it, and the adapter and the PDF table both read `posaList`. `onViewCreated` sets the action bar title and registers one provider, `menuProvider`, with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`. Nothing in that wiring takes text from the user or moves the list in response to it. What `menuProvider` itself contributes still has to be checked, but as a `PosaMenuProvider` it is probably tied to the actions of this page, such as the PDF export.

The first decision is between filtering the list and scrolling it. Filtering is the familiar choice, but it changes which row sits at which position. The click listener receives a position and probably uses it to look up the laying method, so a shortened list could select the wrong one. It would also break the rule in the header comment that the adapter and the PDF read the same list. Scrolling to a match keeps every row at its position, so neither the click handling nor the PDF needs to know that a search exists.

The second decision is where the input goes. Placing a text field above the list would mean that `onCreateView` returns a container instead of the `ListView`, and the shared page setup might depend on the present root view. The action bar is already used through `addMenuProvider`, so a second provider fits in without touching the layout. I make it a private inner class, `PosaSearchProvider`, because it needs `listView` and `adapterPosa` and nobody outside the fragment needs it. I use the platform `SearchView`, and `android.R.string.search_go` gives it a label without a new string resource.

The third question is what text to compare with. I do not want to guess which properties of a `Posa` end up on a row, nor to repeat the formatting that the adapter applies. Instead I ask `adapterPosa` for each row through `getView` and collect the text of its visible `TextView`s, walking down through nested `ViewGroup`s. A search then finds exactly the words the user can read, in the language they are shown in. Text inside an image on a row cannot be found this way, which I accept.

Building every row has a cost, so it should not happen when the page opens. `rowTexts` is a `lazy` value that is first read when a non-empty search runs, and later keystrokes reuse the strings. I pass `null` as the recycled view, because that makes no assumption about how many row types the adapter has. The first typed letter may therefore be a little slower than the rest, while a user who never searches pays nothing.

Laziness also settles an ordering problem. The providers are registered before `adapterPosa` is assigned in `onViewCreated`, so reading the adapter in the constructor would fail on the uninitialised `lateinit` property. A menu tied to the RESUMED state is only created after `onViewCreated` has returned, and `rowTexts` is read later still. Creating a new `PosaSearchProvider` for each view also means that the strings always belong to the current adapter and that a recreated view begins with an empty search.

The search state is the trimmed `searchText` and `matchPosition`, which starts at `ListView.INVALID_POSITION`, that is -1. Each change of the text resets `matchPosition`, so the scan starts at position 0. Confirming the search keeps it, so the scan starts one row further on. The positions are taken modulo the number of rows, which makes the scan wrap and reach the current match last. When only one row matches, confirming finds that same row again.

Take a list of ten rows in which positions 3 and 8 contain the word "conduit". With the present wiring, the user can only scroll to them by hand. With the search, typing "CONDUIT" scans from 0 and scrolls to 3, because the comparison ignores case. Confirming scans from 4 and scrolls to 8, and confirming once more tries 9, 0, 1 and 2 before it returns to 3. Typing a word that appears on no row leaves the list where it is, and so does clearing the field.

The RESUMED registration has a side effect that matters here. When the app goes to the background, the provider's items are taken out, and they are created again on return, which gives a new and empty `SearchView`. The provider object itself survives that, so `onCreateMenu` opens the field and puts `searchText` back when it is not empty. It does so before attaching the listener, so that restoring the text does not reset `matchPosition` or scroll the list. It then clears the focus so that the keyboard does not appear unasked.

One limit remains. `setSelection` brings the row to the top only if enough rows follow it, so a match near the end appears somewhere on the last screen, and moving between two matches there may not scroll at all. The row is still in view, which is what the search promises. Marking the matched row would require the adapter to cooperate, and that would go beyond this page.

Tests should pin down the ten-row example, including the wrap from 8 back to 3, a query in a different case, a query with spaces around it, and a query without a match. One test should pause and resume the page in the middle of a search and check that the text is still there and that confirming continues from the previous match. Another should check that the list has as many rows during a search as before it, and that tapping a found row selects that laying method.

@@ -3,7 +3,8 @@
  * as a one-table PDF. The Posa passed under the "POSA" argument goes to the adapter with the list.
  * onCreateView must run first, because it assigns the lateinit listView that onViewCreated then
  * styles and wires. The adapter and the PDF table both read posaList, so the PDF row count follows
- * the list.
+ * the list. The search field in the action bar only scrolls listView to a matching row: it never
+ * filters posaList, so row positions and the PDF are the same during a search.
  */
 package it.Bratatix.calcolielettrici.ui.pages.main
 
@@ -20,9 +21,15 @@
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.SearchView
+import android.widget.TextView
+import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import com.huawei.agconnect.crash.internal.f
 import it.Bratatix.calcolielettrici.ui.pages.various.GeneralFragment
@@ -67,11 +74,15 @@
         super.onViewCreated(view, savedInstanceState)
         setActionBarTitle(FragmentUtils.getStringFromRes(R.string.posa, this))
 
-        // Tying the provider to viewLifecycleOwner makes AndroidX add the menu only while the view
+        // Tying each provider to viewLifecycleOwner makes AndroidX add its menu only while the view
         // is at least RESUMED and remove it when the view is destroyed, so recreated views do not
-        // stack duplicate menus.
+        // stack duplicate menus. The search provider is new for each view, so it starts empty and
+        // reads the adapter of that view.
         requireActivity().addMenuProvider(
             menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED
+        )
+        requireActivity().addMenuProvider(
+            PosaSearchProvider(), viewLifecycleOwner, Lifecycle.State.RESUMED
         )
 
         // requireArguments throws if no arguments were set, and the cast throws if "POSA" is
@@ -95,5 +106,63 @@
         FragmentUtils.finishSetup(this)
     }
 
+    // Adds a search field to the action bar. Typing scrolls to the first matching row, submitting
+    // scrolls to the next one and wraps after the last row.
+    private inner class PosaSearchProvider : MenuProvider, SearchView.OnQueryTextListener {
+        private var searchText = ""
+        private var matchPosition = ListView.INVALID_POSITION
+
+        // Read from the rows the adapter builds, so a search finds the text the user sees. Building
+        // every row is costly, so it happens once and only when the first search runs.
+        private val rowTexts by lazy {
+            List(adapterPosa.count) { visibleText(adapterPosa.getView(it, null, listView)) }
+        }
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            val searchView = SearchView(requireContext())
+            searchView.queryHint = getString(android.R.string.search_go)
+            // The menu is created again on every resume, so a search in progress is put back.
+            if (searchText.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(searchText, false)
+                searchView.clearFocus()
+            }
+            searchView.setOnQueryTextListener(this)
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            searchText = newText.orEmpty().trim()
+            matchPosition = ListView.INVALID_POSITION
+            showNextMatch()
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            showNextMatch()
+            return true
+        }
+
+        private fun showNextMatch() {
+            if (searchText.isEmpty()) return
+            matchPosition = rowTexts.indices
+                .map { (matchPosition + 1 + it) % rowTexts.size }
+                .firstOrNull { rowTexts[it].contains(searchText, ignoreCase = true) } ?: return
+            listView.setSelection(matchPosition)
+        }
+
+        private fun visibleText(view: View): String = when {
+            view.visibility != View.VISIBLE -> ""
+            view is TextView -> view.text.toString()
+            view is ViewGroup ->
+                (0 until view.childCount).joinToString(" ") { visibleText(view.getChildAt(it)) }
+            else -> ""
+        }
+    }
+
     companion object
 }
